A message's selection state is kept in two places that are never reconciled: the wrapper's own chosen flag and the entity's checkedType. A new wrapper always starts unchosen, even when its entity is already marked checked. Code that clears checkedType directly on the entity also leaves the wrapper still chosen. The list can then show or act on the wrong selection.

The wrapper should instead be the one place that owns the checked state. It should start from the entity's current mark and write every choice back to the entity. It also needs a way to pick up changes made directly on the entity, and an easy way to flip the state.

Today `choose(boolean)` compares the new value with `this.choosed` using XOR. It stores the new value, and only on a real change does it call `chooseMessageListener.onSelected(choosed)` and then `cartsListener.onSelected(this)`. The constructor stores only the entity, so `choosed` starts at the field default of false. The entity's checkedType is never read or written in this class. Everything that ties the two together lives in the callers.

The list adapter copies the wrapper's state onto the entity when it binds. It does this with `setCheckedType(item.isChoosed())`, and it sets the mark again from the per-item listener. The fragment reads `getCheckedType()` to decide what is selected, and it also calls `setCheckedType(false)` and `setSelectType(false)` directly on the entity when it leaves selection mode. So there are two flags, and the entity's is written from several places. Nothing guarantees they agree.

Two concrete cases show the drift. In the first, an entity whose checkedType is already true gets wrapped, for example when the message list is rebuilt. Under the present lines `isChoosed()` returns false. The adapter's bind then writes false back onto the entity, and the selection is lost. In the second, the fragment clears checkedType on an entity whose wrapper is chosen. The wrapper keeps `choosed == true`. If the user then ticks the box again, `choose(true)` computes `true ^ true == false` and notifies nobody. Probably the entity therefore stays false while the box shows ticked, and the fragment treats the message as unselected.

The fix is to make the wrapper own the state. The constructor seeds `choosed` from the entity's checkedType. `choose` always writes the value through with `setCheckedType(choosed)` before it decides whether to notify. I write through even when the value does not change, because the XOR check is what hid the second case: a no-op choose is exactly where the entity may have been changed behind the wrapper's back. Listener notification keeps its current rule. It fires only on a real change of `choosed`, per-item listener first and list listener second. That way repeated `choose(true)` calls still stay quiet for the UI.

For the case where other code still writes the entity directly, I add a `syncFromEntity()` method. It reads checkedType back into the wrapper and notifies listeners if that is a change. After the fragment clears the marks it can call this, and the list listener hears about each wrapper that was deselected. An alternative is to make the fragment go through `choose(false)` instead. That is the better long-term path, but it is a change in another class. The sync method keeps the existing direct writes valid in the meantime.

To share the notification logic without duplicating it, I move the XOR-and-notify body into a private `applyChoice(boolean)`. `choose` writes the entity and delegates to it. `syncFromEntity` only delegates, because the value came from the entity in the first place. I also add `toggle()`, which calls `choose(!this.choosed)` and returns the new state. A checkbox click handler that does not carry the target value can use it.

I read the entity's mark as `Boolean.TRUE.equals(SystemNotReadEntity.getCheckedType())`. That works whether the getter returns a primitive or a boxed value, and it treats a missing mark as unchosen instead of risking an unboxing failure. The setter is already called with a primitive boolean by the adapter, so passing `choosed` is safe. The adapter's own listener probably still sets checkedType to the same value. That is redundant but harmless, since the listener runs after the wrapper has already written the value.

Callers will notice two things. A wrapper built around an already-checked entity now starts chosen, and `choose` now always updates the entity's checkedType. The constructor does not notify anyone, because no listeners can be attached yet. Equality, hashing, the public field and the two listener setters stay as they are. I update the class comment and the comment on `choose` so they describe the write-through.

A test should check four things. First, wrapping an entity with checkedType true gives `isChoosed() == true`. Second, `choose(true)` on an already chosen wrapper whose entity was cleared sets checkedType back to true and fires no listener. Third, after the entity is cleared externally, `syncFromEntity()` turns `isChoosed()` false and fires each listener exactly once, in the existing order. Fourth, `toggle()` returns the flipped value and leaves entity and wrapper agreeing.

@@ -1,13 +1,15 @@
 /*
  * Wraps a SystemNotReadEntity with a selection flag and notifies up to two listeners when that
- * flag changes. Equality and hashing go by the wrapped entity's id, so a wrapper matches another
- * wrapper or a bare entity with the same id.
+ * flag changes. The flag starts from the entity's checkedType and every choice is written back to
+ * it, so the wrapper is the single owner of the checked state. Equality and hashing go by the
+ * wrapped entity's id, so a wrapper matches another wrapper or a bare entity with the same id.
  */
 package com.quanodex.entity;
 
 public class MarkableSystemNotReadEntity {
     public final SystemNotReadEntity SystemNotReadEntity;
 
+    // Mirrors SystemNotReadEntity.getCheckedType(); see choose() and syncFromEntity().
     private boolean choosed;
 
     private IChooseMessageListener chooseMessageListener;
@@ -16,15 +18,43 @@
 
     public MarkableSystemNotReadEntity(SystemNotReadEntity SystemNotReadEntity) {
         this.SystemNotReadEntity = SystemNotReadEntity;
+        // 初始状态取自实体的勾选标记，避免重新包装时丢失已选中状态
+        this.choosed = Boolean.TRUE.equals(SystemNotReadEntity.getCheckedType());
     }
 
     /**
-     * 设置选中状态，状态变化时通知监听器
+     * 设置选中状态并同步到实体，状态变化时通知监听器
      */
     public void choose(boolean choosed){
-        // The XOR is true only when the new value differs, so repeated choose(true) calls notify
-        // nobody. On a change, the per-item listener gets the new state first, then the list
-        // listener gets this wrapper.
+        // The entity's checkedType is written every time, even when nothing changes, so the two
+        // flags cannot drift apart. Listeners are notified only on a real change.
+        SystemNotReadEntity.setCheckedType(choosed);
+        applyChoice(choosed);
+    }
+
+    public boolean isChoosed(){
+        return this.choosed;
+    }
+
+    /**
+     * 切换选中状态，返回切换后的状态
+     */
+    public boolean toggle(){
+        choose(!this.choosed);
+        return this.choosed;
+    }
+
+    /**
+     * 按实体上的勾选标记重新同步选中状态，用于实体被直接修改之后，状态变化时通知监听器
+     */
+    public void syncFromEntity(){
+        applyChoice(Boolean.TRUE.equals(SystemNotReadEntity.getCheckedType()));
+    }
+
+    private void applyChoice(boolean choosed){
+        // The XOR is true only when the new value differs, so repeated calls with the same value
+        // notify nobody. On a change, the per-item listener gets the new state first, then the
+        // list listener gets this wrapper.
         boolean changed = this.choosed ^ choosed;
         this.choosed = choosed;
         if (changed){
@@ -35,10 +65,6 @@
                 cartsListener.onSelected(this);
             }
         }
-    }
-
-    public boolean isChoosed(){
-        return this.choosed;
     }
 
     @Override
